The reminder model holds one int per notification source and can only be read or written one source at a time. Someone who wants every app on the reminder page silenced, or all of them back on, has to have each switch flipped separately, and nothing tells a caller how many are on. I'd like the model to report how many of that page's apps are on and whether all are, to set them all on or off together, and to flip them as one: all off if every one is on, otherwise all on. Sources outside that page must keep their values, and existing accessors must behave as before.

The model today is a set of private ints with a getter and a setter for each. setInstagram stores its argument and getInstagram returns the field, and the accessor comment says the whole set maps one to one to the fields. That suits a page that flips one row at a time, but any question or action about the group has to be spelled out by the caller, switch by switch.

The group itself already exists as an idea. The comment above call says that call, message, other, calendar and contact, together with taobao, jd and dingding, are not in AppRemindFragment's list. What remains of the nineteen switches is eleven apps. AppRemindFragment reaches them by position, with qq at 0, email at 9 and instagram as the default branch. So the need is not a new classification, only a way to act on the one that the comments describe.

I could put the loop in the fragment, since it can already walk its positions. I prefer the model, because the rule about which switches belong together is written down here, next to the fields, and because the answer depends only on the values held here. A private helper returns the eleven values as an array. Counting walks that array, and the all-on question compares the count with its length, so no separate number eleven sits in the code to go stale.

Writing is different, since an int array is a copy and assigning into it would not touch the fields. The bulk write therefore assigns each of the eleven fields by name. That means the membership appears twice, once for reading and once for writing. Reflection or a map would avoid the repetition, but either would be heavy for a plain data holder, and a map would change how the switches are stored. A comment on the helper says that the two lists must match.

The existing comment asks for every value to stay at 0 or 1, because the page toggles with 1 - value. The bulk write takes a boolean rather than an int so that a caller cannot hand it anything else, and it translates that to ON or OFF. The single setters take an int with no check, and I leave them exactly so: callers pass ints to them today, and tightening them is a separate question.

Take a model where qq, email and call are 1 and everything else is 0. Today, turning on the rest of the page takes nine further setter calls, one for each app still at 0. With the new methods the count is 2 and the all-on answer is false, so one flip writes 1 to all eleven. The count becomes 11, and call is still 1. A second flip finds every app on and writes 0 to the eleven, with call again untouched.

A stray value is the case that needs a decision. Suppose ten apps are 1 and weibo somehow holds 2. A single toggle by 1 - value gives -1, which is neither state. I count only a value equal to ON, so the count is 10 and the set is not all on. A flip then writes 1 everywhere, which also brings weibo back into range. Counting any nonzero value as on would report 11 and make the flip switch everything off, which goes against the stated meaning of 1.

The switches come from JSON with keys named as the fields, so I have to be careful with names. Some JSON libraries work from accessors, and a method starting with get, set or is could be taken for another key. I avoid those prefixes, and the constants are static, so the instance data keeps the same fields. The accessor comment should record this, or a later tidy-up may rename the methods. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java derives by default. That does no harm to a Bundle passed between pages, but it would matter if serialized copies were kept across app updates.

Nothing else has to change for this to be usable. NotifyViewModel reads the switches through the ordinary getters when it sends them, so values written in bulk reach it the same way as single ones. Putting an all-apps row on the page is a later step. The header comment should mention the group operations, and the comment about the sources outside the list should say that those operations skip them.

A test should start from a fresh model and expect a count of 0, then set one app and expect 1 with the all-on answer false. It should set the eight outside switches to 1, switch all apps off, and check that those eight still read 1. It should flip from a mixed state and from a full one, and include the stray 2. Checking each of the eleven getters after a bulk write matters most, because a field missing from one of the two lists is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Nineteen int switches, one per notification source, each with a plain getter and setter and no
  * range check. With no constructor, every switch starts at 0, off. Being Serializable lets the
- * whole set travel in a Bundle, as AppRemindFragment does under the key NOTIFY.
+ * whole set travel in a Bundle, as AppRemindFragment does under the key NOTIFY. The eleven apps on
+ * that page can also be counted, switched and flipped together.
  */
 package com.obteto.interactivity.device.model;
 
@@ -9,6 +10,9 @@
  * The band's message-reminder switches, 1 on and 0 off, read from its switch list (JSON keys as the fields).
  */
 public class NotifyModel implements java.io.Serializable {
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     /**
      * Keep every value at 0 or 1. AppRemindFragment toggles with 1 - value, so any other number
      * would not flip between on and off.
@@ -23,7 +27,8 @@
     private int line;
     /**
      * call, message, other, calendar and contact, like taobao, jd and dingding, are not in
-     * AppRemindFragment's list. That page hands them back with the values they arrived with.
+     * AppRemindFragment's list. That page hands them back with the values they arrived with, and
+     * the all-apps methods below neither count nor change them.
      */
     private int call;
     private int message;
@@ -39,7 +44,8 @@
 
     /**
      * The accessors map one to one to the fields. AppRemindFragment.get and set pick among them by
-     * list position.
+     * list position. The all-apps methods at the end avoid the get, set and is prefixes, so that
+     * nothing reading JSON keys from accessors takes them for a switch.
      */
     public int getQq() {
         return qq;
@@ -192,4 +198,57 @@
     public void setInstagram(int instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * How many of the apps on AppRemindFragment's list are on. Only 1 counts as on.
+     */
+    public int countAppsOn() {
+        int count = 0;
+        for (int value : appValues()) {
+            if (value == ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every app on that list is on.
+     */
+    public boolean allAppsOn() {
+        return countAppsOn() == appValues().length;
+    }
+
+    /**
+     * Turns every app on that list on, or every one off.
+     */
+    public void switchAllApps(boolean on) {
+        int value = on ? ON : OFF;
+        qq = value;
+        weChat = value;
+        weibo = value;
+        facebook = value;
+        twitter = value;
+        skype = value;
+        whatsapp = value;
+        line = value;
+        tim = value;
+        email = value;
+        instagram = value;
+    }
+
+    /**
+     * Flips the list as one: all off when every app is on, otherwise all on.
+     */
+    public void toggleAllApps() {
+        switchAllApps(!allAppsOn());
+    }
+
+    /**
+     * The apps on that list, in its order. Keep the same fields here and in switchAllApps.
+     */
+    private int[] appValues() {
+        return new int[]{qq, weChat, weibo, facebook, twitter, skype, whatsapp, line, tim, email,
+                instagram};
+    }
 }
